The contract number and description form only hands out its contents through the change listener, at the moment of an edit. A screen that attaches its listener after the fields are filled, or wants the values when the user submits, cannot ask for them. Let callers read the current number and description at any time, in exactly the form the listener receives, without altering existing notifications.

The form is push-only today. Each text watcher checks that listener is not null and then passes on the field's text, trimmed. If no listener is attached at that moment, the edit goes unreported and nothing repeats it later. The trimmed value exists only as an argument built inside the callback, so a screen that wants it must keep its own copy from every notification. ContractStartFragment does register a listener and fills the form from its draft, which works, but it depends on having listened at the right time.

I want two plain accessors, getSn and getDesc, that return the trimmed text of their fields. An alternative is to have a newly attached listener told the current values immediately. I reject that because it would add callbacks that existing screens do not expect, possibly before their own setup is finished. Caching the last reported strings is also worse: a cached value could lag behind the field whenever text arrives without a listener. Reading the field on demand has neither problem.

The accessors must agree with what the listener gets, so I make the watchers call them instead of keeping the trim expression in two places per field. That expression is the same one the watchers evaluate now, so the callback arguments and the timing of the callbacks stay as they are. The comment about spaces counting toward the 50 limit still holds, and I only reword it because the field is no longer read directly on that line.

Take a description field filled through setDesc with "  AB " while no listener is attached. Under the present lines the watcher finds listener null and reports nothing, and the caller has no method for fetching the text afterwards. With the accessor, getDesc returns "AB". With a listener attached, the same call leads to onDescChanged receiving "AB" both before and after the change. A field holding only spaces yields an empty string, in the callback and in the accessor alike.

One case deserves a sentence in the documentation. setContractSnVisibility only changes the visibility of the divider and the number row; it does not touch the text. So getSn still returns a number typed before the row was hidden, and I keep it that way: returning an empty string for a hidden row would make the accessor disagree with what the listener was last told. A caller that hides the number has to decide for itself whether the number counts. A test should pin down that both accessors return trimmed text with no listener set, that they match the callback argument when one is set, that blank input gives an empty string, and that hiding the number row leaves getSn unchanged.

@@ -72,9 +72,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listener != null) {
-                    // Reads the field again and trims it, so "  AB " is reported as "AB" while the
-                    // spaces still count toward the 50 limit.
-                    listener.onSnChanged(snEdit.getText().toString().trim());
+                    // Reports the trimmed text, so "  AB " is sent as "AB" while the spaces still
+                    // count toward the 50 limit.
+                    listener.onSnChanged(getSn());
                 }
             }
         });
@@ -93,7 +93,7 @@
             public void afterTextChanged(Editable editable) {
                 if (listener != null) {
                     // Same trimming as the number field; the 300 limit counts the untrimmed text.
-                    listener.onDescChanged(descEdit.getText().toString().trim());
+                    listener.onDescChanged(getDesc());
                 }
             }
         });
@@ -110,6 +110,24 @@
         // Divider and number row are shown or hidden together.
         divider.setVisibility(visibility);
         snHolder.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the contract number in the form the listener receives it: the field's current
+     * text, trimmed. It can be called whether or not a listener is set.
+     * Hiding the number row does not clear the field, so a number entered earlier is still
+     * returned while the row is hidden.
+     */
+    public String getSn() {
+        return snEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the description in the form the listener receives it: the field's current text,
+     * trimmed. It can be called whether or not a listener is set.
+     */
+    public String getDesc() {
+        return descEdit.getText().toString().trim();
     }
 
     public void setDesc(String desc) {
